A spacer's decision about whether it really separates two objects is fragile. It only looks through a single wrapping row. A spacer wrapped in two or more nested rows, each holding nothing else, is always judged meaningless, even when it sits between two objects on the page. A spacer that is not attached to a parent, or whose wrapping row is not attached, makes the check fail with a null dereference instead of giving an answer. Spacers should be judged by their true visual neighbours however deeply they are wrapped, and a detached spacer should count as meaningless.

Today `isMeaningful` starts from the spacer and its parent. If that parent is an `HTMLRow` with exactly one child, it steps up once: the row becomes the child and the row's parent becomes the parent. That happens only once, in an `if`. The rest of the method then asks whether the child is the first or last child of the parent. It searches for the child's index by identity, asserts that the index is interior, and looks at the two neighbours. The predecessor is descended to its right-most leaf and checked for being a spacer. The successor is checked for being a layer.

The single step is the first weakness. Suppose the spacer is wrapped in an `HTMLRow` that is itself the only child of another `HTMLRow`. After one step the parent is the outer row, which has exactly one child: the inner row. The test `parent.getChild(0) != child` is then false, so the method returns false. The spacer may well sit between two text boxes in the outer container, yet it is declared meaningless only because of how many rows wrap it. Nothing about the visual layout changes when a row holds nothing but another row, so the climb should go on for as long as each row has a single child.

The second weakness is the null handling. The inline comment already admits that the step up "assumes the row has a parent". If the row's `getParent()` returns null, the next call to `parent.getChild(0)` throws. The same happens when the spacer itself has no parent: `instanceof` is false for null, the `if` is skipped, and `parent.getChild(0)` dereferences null. A spacer with no visual parent separates nothing, so the natural answer is false, not an exception.

I considered keeping the `if` and just adding a null check. That fixes the crash but leaves the nesting problem. I also considered a separate recursive helper that returns the visual parent. But the method needs both the final child and the final parent, and a small `while` loop that updates both is simpler and reads like the existing code. The loop ends because each step moves to a parent and a parent chain is finite. It stops at the first ancestor that is not a single-child row, or at null. One null check after the loop covers both the detached spacer and the detached row.

The first/last test, the identity search and the assert also do the same work twice. The test compares the first and last children by identity, and the search then scans by identity again. The assert only holds if the child really is among the parent's children. With assertions off, a child that is not found would leave `childIndex` at -1, and the code would then ask for `getChild(-2)`. The parent is almost certainly what `getParent()` says, so this probably never happens. Still, deriving everything from one index makes the method simpler and closes that gap. I will add a private `indexOfChild` helper next to `getLastObject`, keeping the identity match. The method returns false when the index is at most 0 or at least `getChildCount() - 1`. For a child that is found, that is the same rule as before: not first and not last. A missing child now also gives false. The assert becomes redundant and goes away.

Because the early `boolean answer` declaration disappears with the old first/last test, the predecessor check has to declare `answer` itself. After that point, the right-most-leaf test on the predecessor and the layer test on `parent.getChild(childIndex + 1)` stay exactly as they are. In the nested case they now apply to the siblings of the outermost single-child row, which are the spacer's real visual neighbours. The comments that describe the old single step, the "assumes the row has a parent" remark and the "tested above" assertion all need rewriting so they match the new flow.

Take the example of a container holding text, an outer row and text, where the outer row's only child is an inner row whose only child is the spacer. Today the method returns false at the first/last test against the outer row. With the loop, child becomes the outer row and parent the container, at index 1 of 3. The predecessor's right-most leaf is the text, not a spacer, so the check moves on. If the following text is not a layer, the answer is true.

Second example: a spacer inside a single-child row that has not been attached anywhere yet. Today `parent.getChild(0)` throws a `NullPointerException`. With the change the loop ends with a null parent and the method returns false. A spacer with no parent at all gives false the same way.

Behaviour for the common case stays the same. The processor adds these spacers straight into the current row. A spacer among other children of a row, or the only child of a row inside a normal container, follows the same path as before. Tests should pin down these cases: two and three levels of single-child rows between two text objects, with a true result; a nested spacer that ends up first or last in its container, with a false result; a spacer and a single-child row with no parent, both false without an exception; and two adjacent spacers, where the first keeps its meaning and the second does not, as today.

@@ -17,6 +17,16 @@
         return object;
     }
 
+    // Answer the position of child among the children of parent, matching by
+    // identity, or -1 if child is not one of them.
+    private int indexOfChild(HTMLContainer parent, HTMLObject child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChild(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * Answers true if the spacer is meaningful, meaning that it separates two
      * objects.
@@ -24,45 +34,38 @@
     @Override
     protected boolean isMeaningful() {
         // If the spacer is an only-child of an HTMLRow, the visual-parent for
-        // this spacer is really the parent of the HTMLRow.
+        // this spacer is really the parent of the HTMLRow. Rows may be nested,
+        // so keep climbing while each row holds nothing but the spacer (or the
+        // row standing in for it). From here on the outermost such row stands
+        // in for the spacer in the first/last and neighbour checks.
         HTMLObject child = this;
         HTMLContainer parent = getParent();
-        if (parent instanceof HTMLRow && parent.getChildCount() == 1) {
+        while (parent instanceof HTMLRow && parent.getChildCount() == 1) {
             child = parent;
-            // This assumes the row has a parent; from here on the row stands in for the spacer in
-            // the first/last and neighbour checks.
             parent = parent.getParent();
         }
 
-        // If the child is the first or last, then the spacer is
-        // meaningless.
-        boolean answer = (parent.getChild(0) != child)
-                && (parent.getChild(parent.getChildCount() - 1) != child);
-        if (!answer)
+        // A spacer (or the row standing in for it) that is not attached to a
+        // visual parent separates nothing, so it is meaningless.
+        if (parent == null)
             return false;
 
-        // Find index of child
-        int childIndex = -1;
-        // The search matches by identity (==), as the first/last test above does.
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if (parent.getChild(i) == child) {
-                childIndex = i;
-                break;
-            }
-        }
+        // If the child is the first or last, then the spacer is
+        // meaningless. The search matches by identity (==); a child that is
+        // not found in its parent is treated as meaningless too.
+        int childIndex = indexOfChild(parent, child);
+        if (childIndex <= 0 || childIndex >= parent.getChildCount() - 1)
+            return false;
 
-        // Child should not be the first or last object (tested above)
-        assert childIndex > 0 && childIndex < parent.getChildCount() - 1;
-
-        // The first/last test guarantees childIndex is between 1 and count-2, so both neighbours
-        // exist. Only the predecessor is descended to its right-most leaf; the following sibling
-        // is checked for being a layer as it stands.
+        // childIndex is between 1 and count-2, so both neighbours exist. Only
+        // the predecessor is descended to its right-most leaf; the following
+        // sibling is checked for being a layer as it stands.
         HTMLObject predecessor = parent.getChild(childIndex - 1);
 
         // The spacer may be separating two spacers, in which case the
         // spacer is *not* meaningful (example: two spacers between
         // text boxes).
-        answer = !(getLastObject(predecessor) instanceof PotentialHTMLSpacer);
+        boolean answer = !(getLastObject(predecessor) instanceof PotentialHTMLSpacer);
         if (!answer)
             return false;
 
